Keep the user's place in the contract details table when it switches to another contract. At present, selecting a field and then showing a different contract drops the selection, so the user has to find the same field again each time to compare contracts. The selected fields should stay selected and in view wherever the new contract has them. Fields it lacks should simply lose their selection.

showContract empties the table with rows.clear() and then fills it again for the new contract. The list feeds the table model directly, so when the rows go, the JTable drops them from its selection, and nothing puts the selection back afterwards. Someone comparing one field across several contracts therefore has to find and click it again after each switch. The window that owns this panel calls showContract on a panel it keeps, so one table probably serves many contracts in turn.

Restoring the old row index would be the shortest fix, but it would be wrong. addRow adds no row for a blank value, so the same field can sit at a different index from one contract to the next. The name in the first model column identifies a field regardless of position, so I remember names rather than numbers. I read them through the table before the clear and look them up through the table after the refill, so both steps work in view coordinates. Since the user can drag columns around, I ask for the current view position of model column 0 instead of assuming it is still the leftmost.

Take a table with the rows Market, Legs and Currency, with Currency selected at index 2. The next contract has no Legs value, so its rows are Market and Currency. With the present code nothing is selected after the switch. With the new code the set holds Currency, the lookup finds it at index 1, and that row is selected and scrolled into view. If Legs had been selected instead, no row would match and the selection would end up empty, as it does today. I don't carry an unmatched name over to a later contract, because a selection that reappears two switches later would be confusing.

Several rows can be selected, so I keep a set of names and add each matching row to the selection; only the first match is scrolled to, since scrolling to every one would leave the view at the last. If two rows share a name, both become selected, which I accept. With no selection the set is empty, so the table is neither selected nor scrolled, and the first display of a contract behaves as before. The scroll targets the name cell, so a view moved sideways may shift back towards the names. The restore comes last in showContract, after the strategy pane has been shown or hidden. This relies on the model having caught up with the list, which should hold on the Swing event thread, where showContract probably runs already; that is worth checking.

A test should show one contract, select a field, show a second contract in which that field sits at another index, and check the selected name rather than the index. Further cases should cover a field missing from the second contract, two selected fields, and no selection at all.

@@ -20,6 +20,8 @@
 import com.obvevex.ostp.clientserver.datamodel.types.AggressivenessLevelDomain;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,11 +71,13 @@
 
   /**
    * Replaces all rows with the given contract's details; the order of the addRow calls is the row
-   * order.
+   * order. Fields that were selected stay selected if the new contract has them too.
    */
   public final void showContract(Contract contract)
   {
     AppUtils.requireNonNull(contract);
+    // Clearing the rows also clears the table selection, so the names are read first.
+    Set<Object> selectedNames = getSelectedNames();
     rows.clear();
 
     GLContractInfo ci = contract.getContractInfo();
@@ -188,6 +192,37 @@
       panel.setVisible(false);
     }
 
+    restoreSelection(selectedNames);
+  }
+
+  /**
+   * Names are used rather than row indexes, since a field's index depends on which optional
+   * fields the contract fills in.
+   */
+  private Set<Object> getSelectedNames()
+  {
+    Set<Object> names = new HashSet<Object>();
+    int nameColumn = table.convertColumnIndexToView(0);
+    for (int row : table.getSelectedRows()) {
+      names.add(table.getValueAt(row, nameColumn));
+    }
+    return names;
+  }
+
+  // Selects every row with one of the given names and scrolls to the first of them.
+  private void restoreSelection(Set<Object> names)
+  {
+    int nameColumn = table.convertColumnIndexToView(0);
+    boolean scrolled = false;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (names.contains(table.getValueAt(row, nameColumn))) {
+        table.addRowSelectionInterval(row, row);
+        if (!scrolled) {
+          table.scrollRectToVisible(table.getCellRect(row, nameColumn, true));
+          scrolled = true;
+        }
+      }
+    }
   }
 
   /**
